Code that wants a member QR code theme can only discover that its app style and icon style combination has no theme by calling getMemberQRCodeTheme and catching a plain Exception. Screens need a way to ask beforehand whether a combination is supported, so that they can hide or skip the QR code without a broad catch that may also hide unrelated failures. Existing results and exceptions must stay as they are.

getMemberQRCodeTheme returns a filled MemberQRCodeTheme or throws. Its KDoc tells callers to pass a supported combination or catch Exception, because there is no default theme. The last branch shows the cost of that contract: an app style without a theme ends in Exception("do not have Theme"), which has no type of its own. A caller that catches it also catches anything else that goes wrong while the theme is being built, and it cannot tell the two apart except by the message text.

I add a public function, hasMemberQRCodeTheme, which takes the same two arguments and returns a Boolean. It builds no theme and only answers whether one exists for the pair. I prefer this to a fallback theme, since the KDoc states that there is none, and picking a default look for an unknown app style is a design decision. A dedicated exception class would narrow the catch, but callers would still have to attempt the call to learn the answer. The getter itself keeps its signature, its results and its exceptions.

The answer depends on both arguments. For AppStyle.AL and one other app style, only certain icon styles count as supported, and IconStyle.EMPTY is among them in both cases. For AppStyle.KDP the icon style plays no part in choosing the theme, so the new function returns true whatever is passed. Every remaining app style gives false, which matches the final else of the getter. The weak point is that the accepted icon styles are now written down twice. Sharing one list would mean restructuring how the getter picks its logo, which is too much for a question this small, so a comment on the new function asks maintainers to keep the two in step.

Two inputs show the difference. With an app style that reaches the final else, the getter throws "do not have Theme" today and still does, while hasMemberQRCodeTheme returns false for the same pair, so a screen can skip the call. With AppStyle.KDP and IconStyle.AL, the getter returns the theme whose logoContentDescription is "view_memberQR_header_kdp", and the new function returns true. That second pair looks like a mismatch but is valid, so a check that merely compared the two styles would get it wrong.

The getter's KDoc also has to change, because catching Exception is no longer the only alternative to knowing the combination in advance. It now says that an unsupported combination throws and points to the new function. A test should go through every pair of app style and icon style and assert that hasMemberQRCodeTheme returns true exactly when getMemberQRCodeTheme returns normally. That would catch the two lists drifting apart when someone adds an icon style to only one of them. It probably needs the placeholder lookup to work in the test environment, which still has to be checked.

@@ -14,7 +14,8 @@
 import com.valmera.projectsea.base.utils.style.placeholder.Placeholder
 
 /**
- * Callers must pass a supported combination or catch Exception, because there is no default theme.
+ * There is no default theme, so an unsupported combination throws a plain Exception. Callers that
+ * cannot be sure of their combination should ask [hasMemberQRCodeTheme] first.
  */
 fun getMemberQRCodeTheme(appStyle: AppStyle, iconStyle: IconStyle): MemberQRCodeTheme {
     return when (appStyle) {
@@ -116,3 +117,29 @@
         else -> throw Exception("do not have Theme")
     }
 }
+
+/**
+ * Tells whether [getMemberQRCodeTheme] has a theme for this combination, without building it.
+ * Keep the icon styles listed here in step with the ones accepted there.
+ */
+fun hasMemberQRCodeTheme(appStyle: AppStyle, iconStyle: IconStyle): Boolean {
+    return when (appStyle) {
+        AppStyle.AL -> when (iconStyle) {
+            IconStyle.EMPTY,
+            IconStyle.AL,
+            IconStyle.Nework -> true
+
+            else -> false
+        }
+
+        AppStyle.K11 -> when (iconStyle) {
+            IconStyle.EMPTY,
+            IconStyle.K11 -> true
+
+            else -> false
+        }
+        // iconStyle is ignored for KDP, so every icon style has a theme.
+        AppStyle.KDP -> true
+        else -> false
+    }
+}
